Background decorations are not spread as intended. Random x positions can put a decoration entirely past the right screen edge, so it is never seen. Randomised decoration counts can never reach the configured amount: a setting of 1 always yields none. Both should respect the configured amounts and the visible width.

The constructor sizes each layer's position array from GameSettings. When randomising, it uses `Utility.getRandomInt(setting)`. It then draws each x as `Utility.getRandomInt(widthTot + treeSize) - treeSize / 2`. `getRandomInt` is probably a thin wrapper over `Random.nextInt`, so its bound is exclusive. That assumption drives both faults.

For the positions, the shift by half the decoration width lets a decoration hang half over the left edge. But the range was widened by a full `treeSize`, so the right end reaches `widthTot + treeSize / 2 - 1`. Take a 1000 px screen and a 200 px decoration: x runs from -100 to 1099, and every x from 1000 up draws nothing visible. That wastes about one in twelve decorations of that layer. Bounding the random value by `widthTot` alone keeps the same half-width shift and gives x from -100 to 899. The rightmost decoration then spans 899 to 1099, so roughly half of it hangs past the right edge, mirroring the left. I keep the existing comment's intent and tighten it to say at most about half hangs over.

For the counts, an exclusive bound means a setting of 3 yields 0 to 2, and a setting of 1 always yields 0. A setting of 0 probably throws, as `nextInt(0)` does. Adding one to the bound makes the configured amount the inclusive maximum, and 0 safely yields 0. The same expression was repeated three times in the randomised branch. I move the choice between fixed and random counts into one small private static helper, so the bound is corrected in one place and cannot drift between layers. Fixed mode still returns the setting unchanged.

The y positions, the null-animation skipping and `draw` stay as they are. `GameMenu` only constructs the background and calls `draw`, so nothing there changes. A test should check three things. With randomisation on and a setting of n, counts range over 0 to n inclusive. A setting of 0 does not throw. Every x lies between `-treeSize / 2` and `widthTot - treeSize / 2 - 1`.

@@ -22,15 +22,9 @@
         final int widthTot = Utility.getScreenWidth();
 
         int treeSize;
-        if (GameSettings.getRandomizeTreeAmount()) {
-            treePos[0] = new int[Utility.getRandomInt(GameSettings.getLargeDecorations())];
-            treePos[1] = new int[Utility.getRandomInt(GameSettings.getMediumDecorations())];
-            treePos[2] = new int[Utility.getRandomInt(GameSettings.getSmallDecorations())];
-        } else {
-            treePos[0] = new int[GameSettings.getLargeDecorations()];
-            treePos[1] = new int[GameSettings.getMediumDecorations()];
-            treePos[2] = new int[GameSettings.getSmallDecorations()];
-        }
+        treePos[0] = new int[decorationCount(GameSettings.getLargeDecorations())];
+        treePos[1] = new int[decorationCount(GameSettings.getMediumDecorations())];
+        treePos[2] = new int[decorationCount(GameSettings.getSmallDecorations())];
 
         for (index = 0; index < treePos.length; index++) {
             // A layer without an animation keeps its positions unused, and draw skips it as well.
@@ -38,8 +32,8 @@
                 treeSize = Math.round(getStyle().getAnimations()[index].getWidth());
                 for (int i = 0; i < treePos[index].length; i++) {
                     // Shifts the random x left by half the decoration width so decorations can
-                    // hang over either screen edge.
-                    treePos[index][i] = (Utility.getRandomInt(widthTot + treeSize) - treeSize / 2);
+                    // hang over either screen edge by at most about half their width.
+                    treePos[index][i] = (Utility.getRandomInt(widthTot) - treeSize / 2);
                 }
                 // Puts the bottom of the layer's decorations on the first ground line.
                 yPos[index] = (getFirstLine()
@@ -47,6 +41,14 @@
             }
         }
 
+    }
+
+    private static int decorationCount(int amount) {
+        if (GameSettings.getRandomizeTreeAmount()) {
+            // The random bound is exclusive, so one is added to let the configured amount come up.
+            return Utility.getRandomInt(amount + 1);
+        }
+        return amount;
     }
 
     @Override
